The circular step tracker redraws itself on every frame of its progress animation, and each redraw recomputes the end point of every tick with a sine and a cosine and then issues a separate line draw per tick. Nothing about the ticks changes while the arc animates, and a subclass that draws the ticks again pays that cost twice. The full background ring is also drawn as a 360-degree arc rather than a circle. Frames should do only the work that actually changes between them, and the picture on screen must stay exactly as it is now.

The tracker's onDraw paints a disc, a full track ring, the progress arc and then calls drawTicks. drawTicks converts sweepAngle to radians and, when steps is above 1, loops over every step. For each one it computes an end point with Math.sin and Math.cos around the centre (radius, radius) and calls canvas.drawLine once. None of that depends on progress. The tick geometry depends only on steps, sweepAngle and radius, which change in setProgress and onLayout, not from one frame to the next.

The problem is that onDraw is the hot path during animation. setProgress with animate set starts an 800 ms ValueAnimator, and the ProgressUpdateListener writes a new progress on every update, which probably invalidates the view each time. At a typical 60 frames per second that is around 48 redraws. Each redraw repeats the same trigonometry and the same run of single-line draw calls. BoostedTrackerView calls drawTicks a second time after super.onDraw, so there the whole loop runs twice per frame.

Take 8 steps and a radius of 80. Tick 1 sits at 45 degrees, with end point x = 80 + 80·sin(π/4) ≈ 136.57 and y = 80 − 80·cos(π/4) ≈ 23.43. Today that pair, and the other seven, are recomputed on every frame, and the canvas gets eight separate drawLine calls. Under the new code the first drawTicks after setProgress fills a 32-float array: four values per tick, the centre (80, 80) followed by the same end points. Every later frame draws that array with a single canvas.drawLines(tickPoints, 0, 32, tickPaint). The coordinates are identical, so the rendering is identical. drawLines takes the same paint, so the stroke width that setProgress thins above 10 steps still applies.

I cache lazily inside drawTicks instead of rebuilding eagerly in setProgress and onLayout. radius, steps and sweepAngle are protected, and subclasses are meant to reuse them, so a subclass could change them without going through either method. drawTicks therefore remembers the steps, radius and sweepAngle it last built for and rebuilds whenever any of the three differs, or when no array exists yet. Comparing three numbers per frame costs next to nothing and keeps the cache correct however the fields get changed. drawTicks stays protected final with the same signature, so the subclass's extra call still compiles and now hits the cache.

The array is reused when it is already long enough. If setProgress drops from 20 steps to 8, the existing 80-float array holds the 32 values needed, and drawLines is given an explicit count of steps·4, so stale entries past that count are never drawn. It only grows when more steps arrive. An animation therefore allocates nothing in onDraw, which also spares the garbage collector during the animation.

Edge cases follow the current guard. With steps at 0 or 1 no ticks are drawn, and nothing is built either. That matters because setProgress computes sweepAngle as 360f / steps, which is infinite for 0 steps. Keeping the steps > 1 test ahead of the cache check means that value never reaches the trigonometry. Negative step counts fall under the same guard. Before onLayout has run, radius is 0 and the cache is built with every point at the origin. Once layout sets the real radius, the mismatch triggers a rebuild, so the points never go stale after a resize.

The second cost on the same path is the track ring, drawn with drawArc(bounds, -90, 360, false, trackPaint) on every frame. A full 360-degree sweep without the centre is just the circle inscribed in bounds. onLayout always makes bounds a square centred on (radius, radius), so drawCircle at bounds.centerX(), bounds.centerY() with half of bounds.width() gives the same ring with the same stroke. The renderer handles a circle as a simple primitive instead of treating it as a general arc. The progress arc stays a drawArc because it really is a partial sweep starting at twelve o'clock. The draw order of disc, track, progress and ticks does not change, so the comment describing it stays true.

I considered precomputing the sines and cosines once per step count and scaling by radius at draw time. That still leaves per-frame multiplications and per-tick draw calls, and it helps less than storing the finished points. Batching through drawLines is the part that removes the most per-frame work, and it needs the finished points anyway.

Two comments need updating. The class header should say that tick end points are computed once per step count and radius and reused across frames. The geometry explanation that sits above drawTicks belongs with the method that now does the trigonometry. The rest of the file keeps its behaviour. setProgress, onLayout and the paints are untouched, and callers such as LionRewardView calling setProgress(current, false, max) get the same picture.

A test should check that the tick points match the old formula for a few step counts, for example 4 steps giving ends straight up, right, down and left around the centre. It should check that a second drawTicks with unchanged fields does no rebuild, and that changing steps or radius does trigger one. It should also confirm that going from many steps to fewer draws exactly steps·4 values, and that 0 or 1 step draws nothing.

@@ -4,7 +4,8 @@
  * sizes and colours from styled attributes or dp defaults. onLayout derives the radius and arc
  * bounds from the smaller measured side. setProgress turns value and steps into an angle and can
  * animate towards it through ProgressUpdateListener. Subclasses reuse the protected geometry
- * fields and drawTicks.
+ * fields and drawTicks; the tick end points are computed once per step count and radius and
+ * reused on every frame.
  */
 package com.telnono.motoristphoenix.ui.loyalty.lion.customviews.tracker;
 
@@ -53,6 +54,14 @@
      * by setProgress.
      */
     protected float sweepAngle, progress;
+
+    /**
+     * Line segments for the ticks, four floats per tick (centre, then end point), rebuilt only
+     * when steps, radius or sweepAngle differ from the values they were built for.
+     */
+    private float[] tickPoints;
+    private int tickPointsSteps, tickPointsRadius;
+    private float tickPointsSweep;
 
     public TrackerView(Context context) {
         super(context);
@@ -181,7 +190,9 @@
         // The draw order is disc, track, progress, then ticks, so the ticks cut visibly across the
         // coloured arc.
         canvas.drawCircle(radius, radius, radius, paint2);
-        canvas.drawArc(bounds, -90, 360, false, trackPaint);
+        // A full ring is the circle inscribed in the square bounds; drawing it as a circle is
+        // cheaper than a 360 degree arc.
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, trackPaint);
         if (progress > 0) {
             // A start angle of -90 is twelve o'clock, and Canvas sweeps positive angles clockwise.
             canvas.drawArc(bounds, -90, progress, false, progressPaint);
@@ -189,19 +200,37 @@
         drawTicks(canvas);
     }
 
-    // draws one line from the centre to the edge per step
+    // draws one line from the centre to the edge per step, in a single batched call
     protected final void drawTicks(Canvas canvas) {
+        // 0 or 1 step draws none, and nothing is computed for them.
+        if (steps > 1) {
+            if (tickPoints == null || tickPointsSteps != steps || tickPointsRadius != radius
+                    || tickPointsSweep != sweepAngle) {
+                buildTickPoints();
+            }
+            canvas.drawLines(tickPoints, 0, steps * 4, tickPaint);
+        }
+    }
+
+    private void buildTickPoints() {
         // Tick i lies at angle i*sweepAngle, measured clockwise from the top: x = r + r·sin and y
         // = r − r·cos. With 4 steps the ticks point up, right, down and left. Lines run from the
-        // centre to the full radius, and 0 or 1 step draws none.
+        // centre to the full radius.
+        int count = steps * 4;
+        if (tickPoints == null || tickPoints.length < count) {
+            tickPoints = new float[count];
+        }
         double radians = sweepAngle * Math.PI / 180;
-        if (steps > 1) {
-            for (int i = 0; i < steps; i++) {
-                float endX = (float) (radius + radius * Math.sin(i * radians));
-                float endY = (float) (radius - radius * Math.cos(i * radians));
-                canvas.drawLine(radius, radius, endX, endY, tickPaint);
-            }
-        }
+        for (int i = 0; i < steps; i++) {
+            int j = i * 4;
+            tickPoints[j] = radius;
+            tickPoints[j + 1] = radius;
+            tickPoints[j + 2] = (float) (radius + radius * Math.sin(i * radians));
+            tickPoints[j + 3] = (float) (radius - radius * Math.cos(i * radians));
+        }
+        tickPointsSteps = steps;
+        tickPointsRadius = radius;
+        tickPointsSweep = sweepAngle;
     }
 
 }
